Comparing a job with its invoice gives only a single yes or no. When the answer is no, calling code cannot tell whether the billed rows (supplies, kits, labour items, callout fees) have changed or only something like a site contact. Those two cases deserve different handling, because changed rows affect what the customer is charged.

Please let callers ask whether two such records hold the same billed rows, regardless of their other fields. The answer must follow the same rules the full comparison uses for rows, and the full comparison must keep giving the results it gives today.

The row comparison lives entirely inside equals. After the scalar checks, it takes supplies, kits, labour items and callout fees in that order. For each kind it first compares sizes, then calls a private helper that reports a differing pair. Any failure ends in a bare false, the same false that a different billing customer or site contact produces just before it. The information about rows is worked out and then thrown away.

A caller cannot easily rebuild that answer from outside. The list getters are public, but the helpers that line rows up by ID are private, and their contract is easy to misread. They return true when lists differ, and they return false when the sizes differ, which reads as no difference. Anyone copying the logic elsewhere would have to know that the size check belongs in front of each call. I want that knowledge to stay in one place.

So I give the class a public method, hasSameRows, that takes another AscComparableEntity and answers for the four row lists only. equals then calls it at the exact point where the row checks stand now. I prefer this to leaving equals alone and writing a second set of checks beside it, because two copies could drift apart, and then equals might say yes while the row question says no. With one shared path, two distinct entities that equals accepts have necessarily passed the row check as well.

I also consider reporting which kind of row differs, for instance as a set of kinds. That would need every list to be examined even after a difference is found, whereas equals stops at the first one. Examining more lists means sorting more lists, and sorting is a side effect on the caller's data. A yes or no answer meets the need and lets equals keep its early exit.

Take two entities whose supplies hold equal rows with job supply IDs B, A on one side and A, B on the other, with every other row list empty, and whose site contact IDs are C1 and C2. Today equals returns false at the site contact check and never reaches the rows, so the caller learns nothing about them. It still returns false at that same check afterwards. Asking hasSameRows, however, sorts both supply lists to A, B, finds each pair equal, passes the empty lists and returns true: the difference lies outside the billing rows.

Now take two supplies on one side and three on the other, with the scalar fields matching. Today the size check inside equals returns false. In the new method the same size check comes first and returns false, and equals passes that on as false. If I left that check out and relied on the helper, its own size test would return false, meaning no difference, and the mismatch would slip through. That is why each size check stays directly ahead of its helper call, with a comment saying so.

The conditions on the lists move across with the same meaning. The null tests still only decide whether sizes are compared, and the helper is still called either way. I fold the nested ifs into one condition, which changes nothing about when false is returned. I add no handling for a null entity argument: equals only passes an object that it is already treating as an AscComparableEntity, and a direct caller has a real record in hand when asking this question.

Sorting deserves a plain statement, because a method named like a question may not be expected to reorder anything. The getters hand back the live lists, so a call to hasSameRows can leave the supplies of both entities in ID order, just as equals does. Copying the lists first would avoid that, but it would also change what equals does to them today. I keep the effect and document it on the method, in the class header and on the supplies getter. The note in the supplies helper that says equals does the size check also has to name the new method instead.

The method is an ordinary addition to an abstract class, so Invoice, which extends it, inherits the method without having to implement anything. I avoid a get or is prefix on purpose: these are entity classes, and a tool that scans for properties could probably mistake such a name for a field. The method takes an argument, which makes that unlikely anyway, but the name reads well as it is.

Tests should pin down the row question separately from equals. Equal rows added in different orders with a differing site contact should give true from hasSameRows and false from equals. For each of the four kinds, an extra row on one side should give false from both, and so should a same-sized list with one unequal row. Two entities with all lists empty should give true. I would also check that equals still returns false when the rows match but the work undertaken does not, since that comparison comes after the rows.

@@ -4,8 +4,9 @@
  * invoice rows (supplies, kits, callout fees and labour items), reached through getters. equals
  * checks the scalar fields first. For each row list it then checks sizes and, through a helper,
  * sorts both lists by their job ID and compares them pair by pair. Finally it compares the
- * work-undertaken text under an app metadata setting. Callers fill the row lists through the
- * getters before comparing, and equals reorders those lists in place as a side effect.
+ * work-undertaken text under an app metadata setting. hasSameRows runs the row-list part of that
+ * check alone. Callers fill the row lists through the getters before comparing, and both equals
+ * and hasSameRows reorder those lists in place as a side effect.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -104,38 +105,8 @@
         if(this.getBillingCustomerID() != null ? !this.getBillingCustomerID().equals(entity.getBillingCustomerID()) : entity.getBillingCustomerID() != null) return false;
         if (AscUtils.isEmpty(getSiteContactID()) ? !AscUtils.isEmpty(entity.getSiteContactID()) : !this.getSiteContactID().equals(entity.getSiteContactID())) return false;
 
-        // A size mismatch ends the comparison here. The helper returns false, meaning no
-        // difference, when sizes differ, so this earlier check is what makes unequal row counts
-        // fail.
-        if((this.getComparatorSupplies() != null && entity.getComparatorSupplies() != null)) {
-            if(this.getComparatorSupplies().size() != entity.getComparatorSupplies().size()) return false;
-        }
-        // The helper returns true when it finds a differing pair, so true here means the entities
-        // are not equal.
-        if(compareComparatorSupplies(this.getComparatorSupplies(), entity.getComparatorSupplies())) {
-            return false;
-        }
-
-        if((this.getComparatorKits() != null && entity.getComparatorKits() != null)) {
-            if(this.getComparatorKits().size() != entity.getComparatorKits().size()) return false;
-        }
-        if(compareComparatorKits(this.getComparatorKits(), entity.getComparatorKits())) {
-            return false;
-        }
-
-        if((this.getComparatorLabourItems() != null && entity.getComparatorLabourItems() != null)) {
-            if(this.getComparatorLabourItems().size() != entity.getComparatorLabourItems().size()) return false;
-        }
-        if(compareComparatorLabourItems(this.getComparatorLabourItems(), entity.getComparatorLabourItems())) {
-            return false;
-        }
-
-        if((this.getComparatorCalloutFees() != null && entity.getComparatorCalloutFees() != null)) {
-            if(this.getComparatorCalloutFees().size() != entity.getComparatorCalloutFees().size()) return false;
-        }
-        if(compareComparatorCalloutFees(this.getComparatorCalloutFees(), entity.getComparatorCalloutFees())) {
-            return false;
-        }
+        // The row lists go through the same check that callers can make on its own.
+        if(!hasSameRows(entity)) return false;
 
         // With the setting on and this side's work undertaken empty, this side's summary stands in
         // and is compared with the other side's work undertaken. For example, summary "Replace
@@ -160,6 +131,30 @@
     }
 
     /**
+     * Returns true when both entities hold matching supplies, kits, labour items and callout fees,
+     * whatever their other fields contain. Like equals, it sorts the lists it compares in place,
+     * on both entities, and it stops at the first kind of row that differs.
+     */
+    public boolean hasSameRows(AscComparableEntity entity) {
+
+        // The helpers return true on a differing pair but false when sizes differ, so the size
+        // check ahead of each one is what makes unequal row counts fail.
+        if(this.getComparatorSupplies() != null && entity.getComparatorSupplies() != null && this.getComparatorSupplies().size() != entity.getComparatorSupplies().size()) return false;
+        if(compareComparatorSupplies(this.getComparatorSupplies(), entity.getComparatorSupplies())) return false;
+
+        if(this.getComparatorKits() != null && entity.getComparatorKits() != null && this.getComparatorKits().size() != entity.getComparatorKits().size()) return false;
+        if(compareComparatorKits(this.getComparatorKits(), entity.getComparatorKits())) return false;
+
+        if(this.getComparatorLabourItems() != null && entity.getComparatorLabourItems() != null && this.getComparatorLabourItems().size() != entity.getComparatorLabourItems().size()) return false;
+        if(compareComparatorLabourItems(this.getComparatorLabourItems(), entity.getComparatorLabourItems())) return false;
+
+        if(this.getComparatorCalloutFees() != null && entity.getComparatorCalloutFees() != null && this.getComparatorCalloutFees().size() != entity.getComparatorCalloutFees().size()) return false;
+        if(compareComparatorCalloutFees(this.getComparatorCalloutFees(), entity.getComparatorCalloutFees())) return false;
+
+        return true;
+    }
+
+    /**
      * Returns true when the lists differ, not when they match. Both lists are sorted in place by
      * job supply ID so rows added in a different order still line up. For example, IDs [B, A] and
      * [A, B] both become [A, B] before the pairwise equals. Collections.sort is stable, so rows
@@ -181,8 +176,8 @@
             }
         });
 
-        // Unequal sizes return false, meaning no difference is reported; equals depends on its own
-        // size check before calling this.
+        // Unequal sizes return false, meaning no difference is reported; hasSameRows depends on
+        // its own size check before calling this.
         if(s1.size() != s2.size()) return false;
 
         // Rows are compared with each row type's own equals, and the first mismatch returns true.
@@ -287,7 +282,7 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and equals sorts it in place.
+     * Returns the live list rather than a copy, and equals and hasSameRows sort it in place.
      */
     public List<InvoiceSupply> getComparatorSupplies() {
         return comparatorSupplies;
